The shared per-query load keeps every finished result in the holder's map for as long as the holder lives. An app that goes through many different queries therefore holds more and more results, and nothing here ever releases them. Callers should be able to set a limit, at least one, on how many loads are kept. Past that limit the finished results requested longest ago should go first, and asking for one of them again simply loads it again. Loads still running must never be dropped. Callers that set no limit must see no difference.

The shared branch looks up a Deferred by `query` in `holder.secondary`, and if there is none, or if `isCancelled` is true, it starts `outer.async { block() }` and stores the result under the same key. After that it awaits outside the mutex. Its own comment says that completed entries stay in the map so that later calls get the stored result at once. A key is only ever overwritten here, never taken out, so the map grows by one entry for each distinct query, and each entry holds on to its full result.

For a few fixed queries that is the right behaviour. For queries built from user input or from a page position it is a slow leak, because an old result stays reachable through its Deferred even if nobody asks for it again. The caller is the one who knows which case applies, so the limit has to be an option and not a constant picked in this class.

The first question is how to offer it without disturbing existing calls. A fourth parameter with a default value, placed after `snoozeOnSnackbar`, would break any call that passes the block as a trailing lambda, and placed before it, it would break positional calls with three arguments. A separate constructor avoids both problems: it takes `maxLoads` before the block, so a trailing lambda works there too, and the three-argument constructor keeps its signature. In the private constructor `maxLoads` is nullable and defaults to null, which means that nothing is ever dropped.

Next is which entry should go. The map is cast to a LinkedHashMap, so it has a defined iteration order, but by default that is the order of first insertion, and writing to an existing key does not move it. With plain insertion order a query that is requested all the time would be dropped merely because it was loaded first. I therefore remove the current key and put it back on each limited call, which places it last. The front of the map is then the load requested longest ago, at least as far as the limited calls are concerned.

A running load must not be dropped, whatever the limit says. If it were, the next caller for that query would find nothing in the map and start a second load beside the first, which defeats the purpose of sharing. So only entries whose `isCompleted` is true are candidates. That includes failed and cancelled ones, and these cost nothing to drop, since the lookup would start them again anyway. The entry of the current call is skipped as well: with a limit of 1 and an older load still running, the finished result just asked for would otherwise be the one to go.

Take a limit of 2 and three queries A, B and C, each finished before the next is requested. Under the present lines the map holds three entries after C, and a later request for A returns the stored result. Under the new lines the call for C finds a size of 3, so the excess is 1, and A is taken out because it is at the front and complete. A later request for A runs the block again and pushes out B. If A is requested once more before C arrives, A moves behind B, and then B is dropped instead.

Now suppose that A is still running when B has finished and C arrives, again with a limit of 2. The loop passes over A, removes B and stops with A and C in the map. If both A and B are still running, nothing can be removed and the map holds three entries for a while. The excess goes on a later limited call, once something has finished. I could trim at the moment a load completes, but that would need a completion handler that takes a suspending mutex, and a temporary overshoot does not justify that. The constructor's comment says so openly.

The trimming has to happen between the lock and the `finally` that unlocks, because it changes the same map as the lookup. It does no suspending work, so the lock is held only for a short walk over the entries. A caller that already has a Deferred in hand is not affected when that entry is dropped: the Deferred is complete, and `await` still returns its result or throws its failure.

A limit of zero or less makes no sense, since the current load is always kept, so the new constructor rejects it with `require`. The limit belongs to the instance while the map belongs to the holder, so two instances with different limits on one holder each apply their own when called. An unlimited call on that holder drops nothing, but what it stored can be dropped by a limited one. That also belongs in the comment.

Tests should pin down the A, B, C sequence by counting how often the block runs, the variant where A is requested again before C, and a running load that survives a limit of 1 and is still joined by a second caller. A further test should use the three-argument constructor with many queries and check that each block runs only once. The last one should check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 0 takes a progress flow and wraps it, with the stored pager state, fade and callbacks, in a
  * PagerLoadCoroutine. It runs that through a PriorityTask at default priority inside a child scope
  * and returns Unit once the task is done. Variant 1 takes an outer scope and shares one async load
- * per query among callers, using the mutex and map held by the ServiceHolder.
+ * per query among callers, using the mutex and map held by the ServiceHolder. It can be given a limit
+ * on the loads kept in that map; finished loads requested longest ago are then dropped first.
  */
 package app.compose
 
@@ -34,6 +35,8 @@
     private val services: ServiceHolder? = null,
     private val query: Any? = null,
     private val snoozeOnSnackbar: (suspend () -> Any?)? = null,
+    // Null keeps every load.
+    private val maxLoads: Int? = null,
 ) {
 
     constructor(
@@ -48,6 +51,19 @@
 
     constructor(services: ServiceHolder, query: Any?, snoozeOnSnackbar: suspend () -> Any?)
             : this(1, services = services, query = query, snoozeOnSnackbar = snoozeOnSnackbar)
+
+    /**
+     * Shares loads like the constructor without a limit, but each call also trims the map of
+     * [services] to [maxLoads] entries, whichever instance stored them. Loads that are still
+     * running are never dropped, so the map can exceed the limit until a later call trims it.
+     */
+    constructor(services: ServiceHolder, query: Any?, maxLoads: Int, snoozeOnSnackbar: suspend () -> Any?)
+            : this(
+                1, services = services, query = query,
+                snoozeOnSnackbar = snoozeOnSnackbar, maxLoads = maxLoads,
+            ) {
+        require(maxLoads > 0) { "maxLoads must be positive, was $maxLoads" }
+    }
 
     suspend operator fun invoke(input: Any?): Any? {
         return if (this.variant == 0) {
@@ -70,20 +86,48 @@
             mutex.lock()
             val deferred: Deferred<Any?>
             try {
-                val existing = (holder.secondary as LinkedHashMap<Any?, Deferred<Any?>>)[this.query]
+                val loads = holder.secondary as LinkedHashMap<Any?, Deferred<Any?>>
+                val existing = loads[this.query]
                 deferred = if (existing == null || existing.isCancelled) {
                     // The load is started in the caller's outer scope, so it outlives any single
                     // awaiting caller. isCancelled is also true for a Deferred that failed, so a
                     // failed load is started again as well.
                     val created = outer.async { block() }
-                    (holder.secondary as LinkedHashMap<Any?, Deferred<Any?>>)[this.query] = created
+                    loads[this.query] = created
                     created
                 } else existing
+                // Still under the mutex, since this changes the same map as the lookup.
+                if (this.maxLoads != null) trimLoads(loads, deferred, this.maxLoads)
             } finally { mutex.unlock() }
             // Awaiting after the unlock lets other callers for the same query join this Deferred
-            // without holding the mutex. Completed entries stay in the map, so later calls get the
-            // stored result at once.
+            // without holding the mutex. Completed entries stay in the map until a call with a limit
+            // drops them, so later calls get the stored result at once.
             deferred.await()
         }
     }
+
+    /**
+     * Moves [current] to the end of [loads], so that the load requested longest ago comes first,
+     * then drops finished loads from the front until at most [limit] remain. The caller must hold
+     * the mutex.
+     */
+    private fun trimLoads(
+        loads: LinkedHashMap<Any?, Deferred<Any?>>,
+        current: Deferred<Any?>,
+        limit: Int,
+    ) {
+        // Writing to an existing key keeps its old position, so it is removed first.
+        loads.remove(this.query)
+        loads[this.query] = current
+        var excess = loads.size - limit
+        val entries = loads.values.iterator()
+        while (excess > 0 && entries.hasNext()) {
+            val load = entries.next()
+            // Dropping a running load would let the next caller start a second one beside it.
+            if (load !== current && load.isCompleted) {
+                entries.remove()
+                excess--
+            }
+        }
+    }
 }
